The recent video statuses screen always lays its thumbnails out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail stretches across half of a very wide screen. The grid should use the available width: keep two columns on narrow screens and show more side by side as the screen gets wider, up to a sensible limit. The spacing between items has to stay consistent with whatever column count is chosen, and two must remain the fallback whenever the width is unknown.

Right now `createAdapter` builds a `GridLayoutManager` with a literal span count of 2. It then configures a `GridSpacingDecoration.GridSpacingBuilder` and sets `util.spanCount = 2` separately. The two numbers are independent literals that happen to match, and neither depends on the device. The horizontal, vertical and edge spacing come from dimension resources, so the gaps scale with density, but the number of cells never does. On a wide screen each cell is just made bigger.

What I want is a span count derived from the width the screen actually offers. `Resources.getConfiguration().screenWidthDp` gives that width in dp and reflects the current orientation, which makes it the natural input. I divide it by a minimum comfortable cell width and clamp the result. The lower bound is the current two, so no phone in portrait loses a column. The upper bound is four, so a large tablet in landscape does not turn the thumbnails into a strip of tiny squares. I am putting the 2, the 4 and the cell width into named constants at the top of the class so the rule is readable in one place.

The same computed value has to feed both the layout manager and the spacing builder. That is the main correctness point. If the decoration believed there were two columns while the layout manager had four, the decoration would probably place the edge spacing on the wrong items, because it most likely uses `spanCount` to decide which position sits in the first or last column. So I compute the count once into a local and use it in both places. That means `Resources` has to be fetched before the layout manager is created rather than after, which is a harmless reordering since nothing between them depends on it.

I considered an alternative that the code itself suggests: pick a column count from orientation alone, two in portrait and three in landscape. That gives the wrong answer for a small phone in landscape versus a large tablet in portrait, and width is what actually matters for thumbnail size. I also considered measuring the RecyclerView after layout. That would mean swapping the layout manager's span count later and rebuilding the decoration, which is far more moving parts than the configuration value needs.

Worked examples with a 180dp minimum cell: a typical phone reports about 411dp in portrait. 411 / 180 is 2, so the result is two columns, the same as today. The same phone in landscape reports about 731dp. 731 / 180 is 4, so it gets four columns where today it gets two. A 600dp width gives 3. A 1280dp tablet gives 7, which is capped to 4. A narrow 320dp screen gives 1, which is raised to the default of 2, so the present layout is preserved there too.

There is one edge case to handle. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and be clamped to 2 anyway, but I check for it explicitly. That makes the fallback to the default deliberate rather than an accident of the clamp.

The count is computed when `createAdapter` runs. When the activity is recreated on rotation, the presenter probably builds the adapter again and picks up the new width. If the hosting screen handles configuration changes itself, the grid keeps the count it started with. That still has to be checked, but it is no worse than the fixed two of today. `getTabIndex`, `init` and the empty view are unaffected. The adapter itself is created exactly as before and does not know the column count, so thumbnails simply receive narrower or wider cells from the layout manager.

The one new import is `android.content.res.Configuration`, and only `Math.min` from the standard library is needed. A test should pin down the mapping from width to columns: undefined width and anything under 360dp give 2, 540dp gives 3, and 720dp and beyond give 4. It should also check that the decoration and the layout manager always report the same span count.

@@ -1,6 +1,7 @@
 package statuslist;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 public class VideoStatusList extends StatusListPresenter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public VideoStatusList(ScanScreen view) {
         super(view);
 
@@ -38,10 +43,11 @@
         RecentStatusAdapter adapter = new RecentStatusVideoAdapter(this.view);
 
         Activity activity = ((HolderFragment)this.view).getActivity();
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         Resources resources = activity.getResources();
+        int spanCount = computeSpanCount(resources);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         GridSpacingDecoration.GridSpacingBuilder util = new GridSpacingDecoration.GridSpacingBuilder(recyclerView);
-        util.spanCount = 2;
+        util.spanCount = spanCount;
         util.horizontalSpacing = (int) resources.getDimension(R.dimen.cm_dp_18);
         util.verticalSpacing = (int) resources.getDimension(R.dimen.cm_dp_13);
         util.spacing = (int) resources.getDimension(R.dimen.cm_dp_12);
@@ -77,4 +83,18 @@
             }
         });
     }
+
+    // More columns on wider screens, never fewer than the default and never more than the cap.
+    private int computeSpanCount(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
